The calendar popup on the order screen says "最大可查询范围7天", but nothing holds the user to it: any two days since 2015 can be tapped as a range, confirmed, and sent to every order list page. The pending-range tip also doesn't say how long the picked range is. A second tap that would make the range longer than seven days (counting both ends) should be turned away with the limit message, leaving nothing pending until a valid range is chosen. The tip should show the day count of an accepted range. The range already committed must stay as it is.

The date popup works in two stages. Taps on the calendar only change pending values. The confirm button copies them into start_date and end_date and then calls reloadData, which pushes the dates to all the pages. onCalendarRangeSelect is the only place a tap changes the pending values. On a start tap it stores start_year, start_month and start_day and sets temp_start_date and temp_end_date to that day. On an end tap it stores the end fields and temp_end_date. Either way it writes "已选择：start~end" into tv_tip.

The popup's default tip and the existing onSelectOutOfRange toast both promise a seven-day maximum. The calendar is never told about it, though. The range set in initDatePopup limits only how far back (MIN_YEAR) and how far forward (today) a day can be picked. It says nothing about how long a range may be. So nothing in the end-tap branch stops a long range.

For example, tapping 2024-03-01 and then 2024-03-10 today leaves temp_start_date "2024-03-01" and temp_end_date "2024-03-10". The tip reads "已选择：2024-03-01~2024-03-10". Confirm then commits a ten-day query. With the limit in place, the end tap works out a span of 10. That is more than the seven-day limit held in a new MAX_RANGE_DAYS constant, so the tap is rejected. Tapping 2024-03-07 instead gives a span of 7, which is accepted, and the tip reads "已选择：2024-03-01~2024-03-07（共7天）".

The calendar library probably has its own limit on range length; the onSelectOutOfRange callback with its isOutOfMinRange flag hints at that. I still prefer to check in onCalendarRangeSelect, for two reasons. The check then rests only on calls this class already makes. It also keeps the rule next to the pending values it guards. If I relied on the library alone, the rule would hang on a setting I would still have to check against the version in use.

The span helper counts days from the start date to the end date, including both ends. It builds two java.util.Calendar values, clears each, and sets them to midnight of each date, shifting the month down by one. It divides the difference in milliseconds by a day's length, rounds, and adds one. The rounding matters: across a daylight-saving change the gap is 23 or 25 hours, and plain integer division would lose a day. The name Calendar already refers to the calendar library's class here, so I write java.util.Calendar in full rather than adding a clashing import. The same day gives 1, and a date seven days later gives 8.

The start day for the check comes from start_year, start_month and start_day. The start tap always sets these, and an end tap only follows a start tap. initDefaultDate also fills them, but the calendar shows no selection after reset, so the next tap is again a start tap and replaces them.

When an end tap is rejected, I clear the calendar's selection with clearSelectRange, the same call reset uses. I set temp_start_date and temp_end_date to null. The tip and a toast both show "最大可查询范围7天", built from the constant so the text matches the existing literal. The method then returns before touching the end fields or writing the "已选择" tip.

Nulling the pending start is deliberate. Confirm already does nothing while temp_start_date is empty. After a rejected range the user has to tap a new start day, or press reset to get the default week back, before confirm does anything. The committed start_date, end_date and tv_date label stay as they were, so the pages keep their last valid query. I thought about keeping the start day and letting the user re-pick only the end. But the calendar's own selection is already cleared, and the pending values should not claim a start the screen no longer shows.

Clearing the selection from inside the callback depends on the library having stored the end day before it calls the listener, and then redrawing. That is probably how it works, since reset calls the same method from a click handler, but it is worth checking on a device. If the order were reversed, the calendar would still highlight the rejected range while nothing is pending. Confirm would then stay inert, so no query could slip through either way.

To show the day count, a span variable starts at 1 before the branch, since a start tap means one day. The end branch overwrites it with the computed span. The tip then appends "（共N天）" to the existing text. The default range from initDefaultDate, getPastDate(6) through today, spans exactly seven days. Reset and the initial state therefore never exceed the limit, and confirm needs no second check.

The calendarView local in initDatePopup becomes a field so the callback can reach it. The year and month button lambdas and the scrollToCurrent method reference now read the field. They behave the same because it is assigned before any of them can run. I also amend the class comment and the method comment to mention the seven-day bound.

Callers are not affected. IndexActivity only constructs the fragment. OrderListFragment reads orderNo, which does not change. The existing UI test checks that a range of one day (today~today) lands in tv_date, and that single-day span of 1 stays allowed. A new test should drive onCalendarRangeSelect with a start day and an end day eight days later. It should expect the limit text in tv_tip, and expect tv_date and the pages' dates to stay the same after confirm. A second case should check that an end seven days out, six days after the start, is accepted and that its tip ends in "（共7天）".

@@ -1,9 +1,10 @@
 /*
  * Runs an order management screen: a tab strip over a pager of five order list pages, each bound
  * to one status filter, plus a search bar whose mode (order number, plate, destination) is picked
- * from a dropdown popup. A date range is chosen in a calendar popup, held as pending values,
- * committed by the confirm button and pushed to every page by reloadData, which then reloads only
- * the visible page. Plate text can also come from a camera or gallery image: onActivityResult
+ * from a dropdown popup. A date range of at most seven days is chosen in a calendar popup, held
+ * as pending values, committed by the confirm button and pushed to every page by reloadData, which
+ * then reloads only the visible page. Plate text can also come from a camera or gallery image:
+ * onActivityResult
  * compresses the image and getOCRPlate uploads it, splitting the recognised number between the
  * province label and the text field. The fields switch_type, orderNo, vehicleNo, destination,
  * start_date and end_date are shared by the popup handlers, the edit field listeners and
@@ -177,6 +178,12 @@
     private static final int MIN_YEAR = 2015, MIN_MONTH = 1, MIN_DAY = 1;
 
     /**
+     * Longest range, in days counting both ends, that the calendar popup accepts; matches the
+     * "最大可查询范围7天" tip.
+     */
+    private static final int MAX_RANGE_DAYS = 7;
+
+    /**
      * Pending range chosen in the calendar popup; copied to start_date and end_date only when
      * confirm is pressed.
      */
@@ -196,6 +203,10 @@
      */
     private int currentYear, currentMonth;
     private PopupWindow pop = null;
+    /**
+     * The date popup's calendar, kept so onCalendarRangeSelect can clear a rejected selection.
+     */
+    private CalendarView calendarView;
 
     // 选中条件时要用的属性
     public String orderNo = "", vehicleNo = "", destination = "";
@@ -483,7 +494,7 @@
         TextView tv_reset = view.findViewById(R.id.tv_reset);
         TextView tv_sure = view.findViewById(R.id.tv_sure);
 
-        CalendarView calendarView = view.findViewById(R.id.calendarView);
+        calendarView = view.findViewById(R.id.calendarView);
         calendarView.setOnCalendarRangeSelectListener(this);
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnCalendarInterceptListener(this);
@@ -908,7 +919,9 @@
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
         // A first tap sets both pending ends to that day, so confirming right away queries a
-        // single day; the second tap (isEnd) sets only the end.
+        // single day; the second tap (isEnd) sets only the end, unless the range it closes spans
+        // more than MAX_RANGE_DAYS days counting both ends.
+        int span = 1;
         if (!isEnd) {
             start_year = calendar.getYear();
             start_month = calendar.getMonth();
@@ -916,14 +929,27 @@
             temp_start_date = getCalendarStr(start_year, start_month, start_day);
             temp_end_date = getCalendarStr(start_year, start_month, start_day);
         } else {
+            span = getDaySpan(start_year, start_month, start_day, calendar.getYear(), calendar.getMonth(),
+                    calendar.getDay());
+            if (span > MAX_RANGE_DAYS) {
+                // Drops the whole selection and leaves nothing pending, so confirm is ignored until
+                // a new start day is tapped or reset restores the default range; the committed
+                // range is untouched.
+                calendarView.clearSelectRange();
+                temp_start_date = null;
+                temp_end_date = null;
+                tv_tip.setText("最大可查询范围" + MAX_RANGE_DAYS + "天");
+                toast("最大可查询范围" + MAX_RANGE_DAYS + "天");
+                return;
+            }
             end_year = calendar.getYear();
             end_month = calendar.getMonth();
             end_day = calendar.getDay();
             temp_end_date = getCalendarStr(end_year, end_month, end_day);
         }
 
-        // Shows the pending range, which takes effect only after confirm.
-        tv_tip.setText("已选择：" + temp_start_date + "~" + temp_end_date);
+        // Shows the pending range and its length in days, which takes effect only after confirm.
+        tv_tip.setText("已选择：" + temp_start_date + "~" + temp_end_date + "（共" + span + "天）");
     }
 
     @Override
@@ -950,6 +976,22 @@
         String month_str = month < 10 ? "0" + month : month + "";
         String day_str = day < 10 ? "0" + day : day + "";
         return year + "-" + month_str + "-" + day_str;
+    }
+
+    /**
+     * Counts the days from the start date to the end date including both, so the same day gives 1
+     * and a date seven days later gives 8; rounding absorbs the hour a daylight saving change adds
+     * or drops.
+     */
+    private int getDaySpan(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        java.util.Calendar from = java.util.Calendar.getInstance();
+        from.clear();
+        from.set(startYear, startMonth - 1, startDay);
+        java.util.Calendar to = java.util.Calendar.getInstance();
+        to.clear();
+        to.set(endYear, endMonth - 1, endDay);
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(diff / (24d * 60 * 60 * 1000)) + 1;
     }
 
     /**
